The splash screen's failure handling is only partly covered. The failure test checks the config answered with 500 and the content answered with 500, but not a missing resource (404), a config that arrives cut off or empty, or a server that refuses the connection. Neither the offline dialog nor the exit dialog is checked for actually exiting when Ok is pressed, though the dialog text promises exactly that. The local servers the test starts are also never stopped. The failure coverage should include these cases, pin down the Ok behaviour, and clean up the servers.

The splash screen has two ways of telling the user it cannot go on. With no active network it shows an alert titled "No Internet Connection" whose message ends with "Press ok to Exit". When the config or content load fails, or the config lacks an entry, the same title appears. The test class checks that these dialogs show, and for the failure dialog that no activity starts alongside it. It never checks what the Ok button does, and that is the one thing the user is told to rely on. A splash that shows the dialog but ignores Ok, or dismisses it and leaves the user on a dead screen, would pass every test here today.

So the first sharpening is to press Ok and require that the splash finish. Both tests build the activity and throw the controller away: `Robolectric.buildActivity(Page_TheSplteamhaloash.class).setup()` is called for its side effects only. I keep the activity from `setup().get()` in the offline test and in `showsTheExitDialog`. After the existing assertions, a shared helper clicks the positive button, runs the main looper and asserts `splash.isFinishing()`. AlertDialog hands a button click to its listener through a message on the main looper, so a bare `performClick()` is not enough. That is why the helper calls `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. The helper also asserts the button reads "Ok", so the failure path gets the same label check the offline test already has. I do not assert the message text on the failure path, because I only know that dialog by its title.

I prefer `isFinishing()` over checking for a started activity or a process exit. The dialog promises an exit, and finishing the splash is the observable form of that for a launcher activity. Whether the app calls `finish()` or `finishAffinity()`, the splash reports finishing either way.

The second gap is in the failure cases. `failingAfter` builds a server that answers the first `answers` requests with the config bytes and every later one with `sendResponseHeaders(500, -1)`. The loop runs `answered` over 0 and 1. With 0, the config request gets 500. With 1, the config comes back with 200 and the content request gets 500. A 404 is never tried, and it is just as likely in the field: a config moved on the server, or a content path that no longer exists. I let the failure status be a parameter and run every `answered` value against both 404 and 500. The loop then covers four cases instead of two.

The helper also mixes two jobs. It reads the config bytes from the running server and it starts the failing server. To serve other bodies, such as a truncated or empty config, the bytes have to come from outside. I split the reading into its own `read(String url)`, which keeps the same try-with-resources and `readAllBytes` as today. `failingAfter` then takes the body to serve and the failure status. The test reads the config once per run and passes it, or a variant of it, to each server.

Third, the servers leak. Each call to `failingAfter` starts an `HttpServer` that is never stopped, so its listener thread and port outlive the test. With the new cases a run starts seven of them. `failingAfter` now adds each server to a list the test owns. A `stopAll` helper stops every server in that list with `stop(0)` and then clears it, and both failure tests call it in their `finally` blocks next to the existing restore of `Page_TheSplteamhaloash.url`. Clearing matters because the unreachable case stops the servers early. Stopping an already stopped server a second time in the `finally` is not something I want to depend on.

Fourth, a config that parses badly or cannot be fetched at all is not covered. The only config-content failure today is a renamed `downloadtitle` key, which is still valid JSON. I put the new cases in a separate test method, so each method's name keeps saying what it checks. The method pauses the choreographer the same way the existing failure test does, serves the config, keeps its url and reads its bytes. It then runs three cases, each through `showsTheExitDialog`. In the first, the config is cut to `served.length / 2` bytes, which is no longer a complete JSON document. In the second, the body is empty. In the third, a server is started, its url kept, and the server stopped before the splash starts, so the connection is refused.

Each unreadable body is served with `answers` 1 and status 500. The config request gets the broken body. If the splash somehow accepted it and asked for content, that request would get 500 and the dialog would still be expected. Either way no activity may start, which `showsTheExitDialog` asserts.

The empty body needs care in the handler. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean an empty body. It announces a chunked body of unknown length, and -1 means no body. So the 200 branch sends `body.length == 0 ? -1 : body.length` and writes the bytes only when there are some. For the real config nothing changes: the length is the byte count and the bytes are written, exactly as before. The failure branch keeps sending the status with -1, and the exchange is still closed after both branches, so the client's read can finish.

For the refused connection, I take the url from `failingAfter` with `answers` 0, call `stopAll(servers)`, and point the field at that url. The port was chosen by the system and is now released. A request to it fails with a connection error rather than an HTTP status, which goes through a different error path in most HTTP clients. That is why it is worth a case of its own.

Two examples show the difference. With `answered` 1 and status 404, today's code has no such case. Under the new loop the server answers the first request, the config, with 200 and its exact bytes, answers the next request with 404 and no body, and the test expects the "No Internet Connection" dialog, no started activity, and a finished splash after Ok. For the truncated case, suppose the config served by `AppFlow.serve()` is some number N of bytes. The new server answers the first request with 200, a Content-Length of N / 2, and the first N / 2 of those bytes. The splash should fail to read it and show the same dialog.

The existing failure method changes only in how its servers are built and cleaned up. It keeps the renamed-`downloadtitle` case first, then serves the unchanged config, keeps `config`, and restores the field in `finally`. The comment that used to explain that `failingAfter` fetches the url now says the bytes are read for the failing servers. The loop comment now names both statuses. The file header described a single failure test with a server that "fails after a set number of answers". It now also mentions the failure statuses, the unreadable and unreachable configs, the Ok check, and the stopping of servers, so the header no longer understates what the class covers.

What stays the same: no existing assertion is dropped or loosened. The offline test still asserts the title, message and button text before pressing Ok. `showsTheExitDialog` still waits for a new dialog, checks that it shows with the expected title, and checks that no activity started, and the Ok check is added after those. The url field is still restored in `finally` in both failure methods. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library, plus `android.os.Looper`.

@@ -2,8 +2,10 @@
  * Covers the splash screen's start-up: no network, a normal load of the served config, test mode,
  * the niche choices, music that cannot play, and each way the config load can fail. Most tests
  * rewrite app.json through AppFlow.serve, start the splash, then read the static fields it fills.
- * The failure test points Page_TheSplteamhaloash.url at a local server that fails after a set
- * number of answers. It restores the field in a finally block, because later tests share it.
+ * The failure tests point Page_TheSplteamhaloash.url at local servers that fail after a set
+ * number of answers, with a missing resource or a server error, or that serve a config cut off,
+ * empty, or not at all. They stop those servers and restore the field in a finally block, because
+ * later tests share it. Every exit dialog must also finish the splash when Ok is pressed.
  */
 package com.solbero.cartoonguide;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,13 +54,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity service reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Page_TheSplteamhaloash.class).setup();
+        Page_TheSplteamhaloash splash = Robolectric.buildActivity(Page_TheSplteamhaloash.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please enable Mobile Data or wifi to access this. Press ok to Exit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The message promises that Ok exits, so pressing it must finish the splash.
+        pressesOkAndExits(dialog, splash);
     }
 
     @Test
@@ -145,18 +153,52 @@
         AppFlow.serve("{\"downloadtitle\"", "{\"title\"");
         showsTheExitDialog();
 
-        // Serves the unchanged config again and keeps its url, so failingAfter can fetch it and
-        // the field can be restored afterwards.
+        // Serves the unchanged config again and keeps its url, so its bytes can be read for the
+        // failing servers and the field can be restored afterwards.
         AppFlow.serve();
         String config = Page_TheSplteamhaloash.url;
+        byte[] served = read(config);
+        List<HttpServer> servers = new ArrayList<>();
         try {
             // With answered 0 the first request, for the config, fails. With 1 the config is
-            // answered with 200 and the next request, for the content, gets 500.
+            // answered with 200 and the next request, for the content, fails. Each failure is
+            // tried both as a missing resource (404) and as a server error (500).
             for (int answered = 0; answered < 2; answered++) {
-                Page_TheSplteamhaloash.url = failingAfter(answered, config);
+                for (int status : new int[] {404, 500}) {
+                    Page_TheSplteamhaloash.url = failingAfter(servers, answered, served, status);
+                    showsTheExitDialog();
+                }
+            }
+        } finally {
+            stopAll(servers);
+            Page_TheSplteamhaloash.url = config;
+        }
+    }
+
+    @Test
+    public void anUnreadableOrUnreachableConfigShowsTheExitDialog() throws Exception {
+        // As in the test above, frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        AppFlow.serve();
+        String config = Page_TheSplteamhaloash.url;
+        byte[] served = read(config);
+        List<HttpServer> servers = new ArrayList<>();
+        try {
+            // A config cut off halfway is no longer complete JSON, and an empty one is no JSON at
+            // all. Any content request after them gets 500, so no case can reach page one.
+            byte[][] unreadable = {Arrays.copyOf(served, served.length / 2), new byte[0]};
+            for (byte[] body : unreadable) {
+                Page_TheSplteamhaloash.url = failingAfter(servers, 1, body, 500);
                 showsTheExitDialog();
             }
+            // A server stopped before the splash starts refuses the connection outright, which
+            // fails without any HTTP status.
+            String closed = failingAfter(servers, 0, served, 500);
+            stopAll(servers);
+            Page_TheSplteamhaloash.url = closed;
+            showsTheExitDialog();
         } finally {
+            stopAll(servers);
             Page_TheSplteamhaloash.url = config;
         }
     }
@@ -165,40 +207,66 @@
         // Kept so that the wait below ends only when a new dialog appears, not on one left over
         // from an earlier case.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(Page_TheSplteamhaloash.class).setup();
+        Page_TheSplteamhaloash splash = Robolectric.buildActivity(Page_TheSplteamhaloash.class).setup().get();
         AppFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // No activity may have been started alongside the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** A server on 127.0.0.1 that answers its first requests with the config at url, then fails. */
-    private static String failingAfter(int answers, String url) throws IOException {
-        // The config bytes are read once from the running server, so the handler answers with
-        // exactly the same content.
-        byte[] config;
+        pressesOkAndExits(dialog, splash);
+    }
+
+    /** Presses the dialog's Ok button and requires that the splash finish, as the dialog promises. */
+    private static void pressesOkAndExits(AlertDialog dialog, Page_TheSplteamhaloash splash) {
+        assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog hands the click to its listener through a message, so the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Reads the config once from the running server, so failing servers answer with exactly the same content. */
+    private static byte[] read(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            config = in.readAllBytes();
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /** Stops every server in the list and empties it, so a second call stops nothing twice. */
+    private static void stopAll(List<HttpServer> servers) {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers its first requests with body, then with status alone. It
+     * is added to servers so the test can stop it, and the url of its app.json is returned.
+     */
+    private static String failingAfter(List<HttpServer> servers, int answers, byte[] body, int status) throws IOException {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // getAndIncrement counts every request, so with answers 1 the first request gets the
-            // config and every later one gets 500.
+            // body and every later one gets the failure status.
             if (requests.getAndIncrement() < answers) {
-                exchange.sendResponseHeaders(200, config.length);
-                exchange.getResponseBody().write(config);
+                // A length of 0 would announce a chunked body, so an empty body is sent as -1.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
             } else {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(500, -1);
+                exchange.sendResponseHeaders(status, -1);
             }
             // Closing the exchange completes the response, so the client's read can finish.
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.json";
     }
 }
